The answer row is meant never to show blank, but it only falls back to the "Oops!!" placeholder when the answer string is exactly empty. Answers that are only whitespace, only a non-breaking space, or empty tags such as <p></p> slip through and show a blank row. A null answer crashes the bind. Rendered HTML also keeps the trailing line breaks that block tags add, so questions and answers get extra empty space at the bottom. Whether an answer counts as empty should depend on what the reader would see, and that leading and trailing blank space should be trimmed.

This section renders two strings as HTML: the question in the header through `Html.fromHtml(header)` and the answer in the single content row through `Html.fromHtml(item)`. The answer has a fallback. If `item.equalsIgnoreCase("")` is false, the answer is rendered as given. Otherwise a fixed `<h3>Oops!!</h3><p>We will get back to you soon...</p>` snippet is rendered instead. The comment above that check says the point is that "the row is never blank".

The check tests the wrong thing. It looks at the raw source string, while blankness is a property of what the source renders to. Html.fromHtml collapses runs of whitespace and turns `&nbsp;` into U+00A0. Empty block elements produce at most some line breaks. An answer of `"   "`, `"&nbsp;"` or `"<p></p>"` therefore passes the check as non-empty, and the reader gets an expanded row with nothing in it. That is exactly the case the comment says cannot happen. The answers come straight from the query model's `getAnswer()` as both constructor calls pass them in. Answers that are still pending are plausibly stored as such markup rather than as a clean empty string.

There is also a harder failure. If `getAnswer()` ever returns null, `item.equalsIgnoreCase("")` throws on the first bind of the expanded row, so tapping a header crashes the screen instead of showing the placeholder. The header has the same exposure through `Html.fromHtml(header)`, which probably fails on a null source as well.

The second problem is visual and comes from the same rendering. In legacy mode Html.fromHtml ends a `<p>` or heading with paragraph line breaks. An answer like `<p>Drink warm water.</p>` is set on `tvItem` as the sentence followed by trailing newlines. A wrap_content text view grows by those empty lines, so every such answer row has dead space at its bottom. A question wrapped in `<p>` makes its header taller than the arrow needs. The placeholder itself ends in a `</p>` and has the same tail.

I want one routine that turns a source string into the text that is actually displayed, and I want both bind methods to use it. It returns an empty text for null. Otherwise it renders with the same single-argument `Html.fromHtml` the file already calls, copies the result into a `SpannableStringBuilder` and deletes blank characters from both ends. Working on a builder instead of calling `toString().trim()` matters here because the spans have to survive. Headings, bold and links from the answer HTML must still be styled, and `trim()` on a String would throw them all away. Deleting from the ends of a SpannableStringBuilder keeps the spans over the remaining text.

Blank has to mean blank to the reader. `Character.isWhitespace` covers spaces, tabs and the newlines from block tags. It deliberately does not count U+00A0, the character `&nbsp;` becomes, so I check that one explicitly in a small predicate. Without that, `"&nbsp;"` would still count as content and the original bug would survive in its most common form.

With the routine in place, the emptiness test in `onBindItemViewHolder` becomes "the rendered, trimmed answer has length zero". In that case the placeholder is rendered through the same routine and shown. I move the placeholder markup into a private constant so the bind method reads as a decision and not a wall of HTML. The text of the message stays character for character the same. The header bind simply sets the trimmed rendering of `header`. A blank question gets no substitute text, because there is no sensible stand-in for a question and nothing in the code asks for one. It just no longer carries stray line breaks or crashes on null.

I considered keeping the raw-string check and adding `item.trim().isEmpty()` plus a null test. That would catch `"   "` and null, but not `"&nbsp;"` or `"<p></p>"`, since neither is whitespace before rendering. Reproducing HTML rules with regular expressions on the source would be fragile and would duplicate what the framework already does. Judging the rendered output is the only test that agrees with what ends up on screen, and the rendering has to happen anyway.

I also considered the `Html.fromHtml(String, int)` overload with a mode flag. It is API 24 and up, and the file supports devices down to KitKat, as the typeface branches show. Switching would need a version branch that has nothing to do with this bug. The one-argument call keeps today's rendering exactly, apart from the trimming.

Some examples. Take `item` = `"&nbsp;"`. Today it is not equal to `""`, so `tvItem` gets a single U+00A0 and the expanded row looks empty. With the change the rendered text is that one character, the trim removes it, the length is zero, and the row shows "Oops!!" with "We will get back to you soon...". Take `item` = `"<p>Drink warm water.</p>"`. Today the row shows the sentence plus the trailing paragraph breaks. With the change it shows just "Drink warm water.", and any styling spans inside are kept. Take `item` = null. Today the bind throws. With the change the row shows the placeholder.

Callers see nothing new in the API. The constructor signature, `getContentItemsTotal`, the holders and the click toggling of `expanded` are untouched, and both `addSection` calls compile as before. The visible differences are the ones the task asks for: blank-rendering answers and null answers now get the placeholder, and rendered questions, answers and the placeholder lose their leading and trailing blank lines. A non-empty answer that had real text keeps all of that text.

Some edge cases are worth naming. An answer made only of an image tag renders to U+FFFC, the object replacement character, which is neither whitespace nor U+00A0. It counts as content, as it does today, so I am not widening the fix into guessing about images. Interior blank lines, such as the break between the heading and the paragraph of the placeholder, stay, because only the two ends are trimmed. The helpers can be static: they use no instance state, which also makes them easy to exercise on their own.

The imports need `android.text.SpannableStringBuilder` and `android.text.Spanned`, next to the existing `android.text.Html`. The comment above the old emptiness check becomes false in its detail, because the decision no longer rests on the raw string. I rewrite it to say that the rendered text is judged, and I add a line to the class description so the trimming and the fallback are documented where the section's behaviour is summarised.

A test should pin down that `null`, `""`, `"   "`, `"&nbsp;"` and `"<p></p>"` all bind the placeholder text. It should also check that `"<p>Drink warm water.</p>"` binds exactly "Drink warm water." with no trailing newline, and that an answer with `<b>` keeps a bold span after trimming. For the header, a null question should bind an empty title without throwing, and `"<p>How to sleep?</p>"` should bind "How to sleep?" alone. Because Html.fromHtml needs the Android framework, these belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -5,7 +5,8 @@
  * adapter from HomeCategoryQuery to redraw. That redraw makes the base class query
  * getContentItemsTotal again and add or drop the answer row. The constructor passes the header and
  * item layouts to StatelessSection, and getHeaderViewHolder and getItemViewHolder wrap the
- * inflated views in the matching holder types.
+ * inflated views in the matching holder types. Both texts are rendered from HTML with blank space
+ * trimmed from either end, and an answer that renders to nothing visible shows a placeholder.
  */
 package torrerix.com.homeremadies.adapter;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
      * visible.
      */
     boolean expanded = false;
+
+    /**
+     * Shown in place of an answer whose HTML renders to no visible text, so the row is never
+     * blank.
+     */
+    private static final String EMPTY_ANSWER_HTML =
+            "<h3>Oops!!</h3><p>We will get back to you soon...</p>";
 
     private final String header;
     private final String item;
@@ -57,16 +67,14 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // An empty answer string is replaced by a fixed placeholder HTML message, so the row is
-        // never blank.
-        if(!item.equalsIgnoreCase("")){
-            itemHolder.tvItem.setText(Html.fromHtml(item));
+        // The answer is judged by what it renders to, not by its raw string: a missing answer,
+        // whitespace, a non-breaking space or empty tags such as <p></p> all render to nothing
+        // and are replaced by a fixed placeholder message, so the row is never blank.
+        CharSequence answer = renderHtml(item);
+        if(answer.length() == 0){
+            answer = renderHtml(EMPTY_ANSWER_HTML);
         }
-        else{
-            itemHolder.tvItem.setText(Html.fromHtml("<h3>Oops!!</h3><p>We will get back to you soon...</p>"));
-        }
-
-
+        itemHolder.tvItem.setText(answer);
     }
 
     @Override
@@ -78,7 +86,7 @@
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        headerHolder.tvTitle.setText(Html.fromHtml(header));
+        headerHolder.tvTitle.setText(renderHtml(header));
         // The arrow is set from expanded on every bind, so a recycled header shows the state of
         // the section it now belongs to.
         headerHolder.imgArrow.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
@@ -98,6 +106,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders the given HTML and trims the blank space that block tags such as p and h3 leave
+     * at either end, so the text view does not grow extra empty lines. Spans inside the text
+     * are kept. A null source renders to an empty text.
+     */
+    private static CharSequence renderHtml(String source) {
+        if(source == null){
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(source);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        int end = builder.length();
+        while(end > 0 && isBlank(builder.charAt(end - 1))){
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while(start < builder.length() && isBlank(builder.charAt(start))){
+            start++;
+        }
+        builder.delete(0, start);
+
+        return builder;
+    }
+
+    /**
+     * Blank as the reader sees it. Html.fromHtml turns &nbsp; into U+00A0, which
+     * Character.isWhitespace does not count, so it is checked separately.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     public interface OnItemClickListener {
